On the employee edit screen, opening the photo picker undoes what the user has already entered. When the screen comes back, the phone number, gender and marital status are filled again from the stored details. The user can then submit the old values without noticing. A picked photo is also forgotten when the screen is recreated, for example by a rotation, so the update goes out without it. Values the user has changed should stay as they are, and should be what gets submitted. A picked photo should survive recreation. Untouched fields should still follow the stored details.

The problem starts in onEvent. The handler takes a sticky EmployeeInfoDataEvent, and the comment below the spinner lines already says that this event is redelivered on every onStart, including the return from the picker. Each delivery calls setText on tv_contact_no with data.empPhone, recomputes genderIndex and maritalIndex from the codes, and selects those positions in both spinners. Nothing checks whether the user has touched any of these fields since the last delivery.

The photo is already treated differently. According to the same comment, once logoFile is set, later deliveries leave the picked photo on screen. So the screen already recognises that a redelivery must not overwrite a user's choice, but it applies this to one value only. I want the phone and the two spinners to follow the same principle.

Take an event with empPhone "0911", gender 0 and materialStatus 0. The user types "0922", selects "Female", and then opens the picker. On return the present lines put "0911" back into the field, set genderIndex to 0 and select position 0. With the new lines the field still shows "0922", the spinner stays at position 1 and genderIndex is 1. The marital spinner was not touched, so it is filled with 0 again, which changes nothing the user can see.

The picker is an easy way to hit this. The Done and Save click listeners both call activity.openImagePicker(), so a user who fills in the form first and changes the photo last goes straight through the failing path. Any other trip away that stops and restarts the activity has the same effect, because the registration happens in onStart. The loss is also silent, since the replaced values look perfectly valid.

The simplest remedy would be to fill the form only on the first delivery and ignore the event afterwards. I decide against that, because an event with newer details would then never reach fields the user has left alone. Unregistering after the first delivery has the same drawback. Removing the sticky event from the bus is worse: a recreated activity would find nothing to show, and other subscribers may depend on the event.

Instead I remember what the event last put into each field, in filledPhone, filledGenderIndex and filledMaritalIndex. Before filling a field, the handler compares what it shows now with the remembered value. If the two differ, the user has changed the field and it is left alone. If they match, the new value goes in and is remembered. All three start as null, which means nothing has been filled yet, so the first delivery always fills everything. That matters for the spinners, whose positions before the first event come from static fields and say nothing about this employee.

This comparison needs no text watcher and no touch tracking. A watcher would also fire for our own setText, and a spinner listener also fires for selections made in code, so both would need a flag to separate the program from the user. Comparing values also handles a change that is taken back: if the user types "0922" and then restores "0911", the field counts as untouched again and follows the next event.

For the phone I read the remembered value back from the field after setText, rather than keeping data.empPhone. A length limit or input filter in the layout could alter the text as it goes in, and the raw value would then never match the field. A null empPhone is covered too, because the field then holds an empty string and that is what gets remembered.

The static genderIndex and maritalIndex need care. The submit code is outside these lines, but it probably reads them, so keeping the spinner while resetting the index would show one value and send another. After filling, I therefore set each index from selectedItemPosition. That property already reports a position just passed to setSelection, so the index is right in both cases. The mapping from the codes stays as it is: a gender other than 1 gives 0, and a materialStatus of 2 still gives 1.

Recreation is the second half of the request. The views with ids normally store their own text and selection, and Android restores that state after onStart. The event therefore fills the new views first, and the user's values are then put back on top. At that point the remembered values are those of the event, so a later redelivery sees the difference and keeps the user's input. I do not need to save the three remembered values for this. It is still worth checking that the layout does not switch off state saving for these views.

The picked photo has no such help, because logoFile is an ordinary field of the old instance. After a rotation it is null, the server photo comes back, and by its own comment a null logoFile sends the update without a photo. I store its absolute path in onSaveInstanceState and read it back at the end of onCreate. That is before onStart, so the handler already finds logoFile set when the event arrives. Showing the photo is the same step as after a fresh pick, so both go through showPickedPhoto.

The picker's file probably lives in the cache directory, which the system may clear while the app is in the background. On restore I therefore check that the file still exists. If it is gone, logoFile stays null and the screen behaves as if no photo had been picked, which is better than an upload that fails on a missing file. If no photo was picked at all, the stored path is null and the restore does nothing.

One limit remains. If newer details are posted just while the activity is being recreated, an untouched field gets its old text back from the view state and then counts as changed. The result is that an older value stays on screen, not that user input is lost, and I accept that in exchange for simpler state. A new screen starts with empty remembered values, so nothing kept here carries over into the next visit.

Tests should deliver the event, change the phone and one spinner, stop and start the activity, and check the field, the spinner and the matching static index. A second case should post an event with a different phone while only the gender is changed, and expect the new phone next to the kept gender. A third should set logoFile, recreate the activity, and expect the same path, or null when the file has been deleted in between. Finally, the first delivery must fill every field even when the static indices hold values from an earlier visit.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills both spinners from the companion arrays at the stored indices and gives each
- * button a listener that receives this activity. While the activity is registered (onStart to
- * onStop), the sticky EmployeeInfoDataEvent fills the name, NRC, phone and spinner positions, and
- * the server photo unless one was already picked. openImagePicker starts the picker, and
- * onActivityResult keeps the chosen file in logoFile and shows it. The presenter answers through
+ * button a listener that receives this activity. It also takes back a photo that was picked before
+ * the activity was recreated; onSaveInstanceState stores its path. While the activity is registered
+ * (onStart to onStop), the sticky EmployeeInfoDataEvent fills the name and NRC, the phone and
+ * spinner positions as far as the user has not changed them, and the server photo unless one was
+ * already picked. openImagePicker starts the picker, and onActivityResult keeps the chosen file in
+ * logoFile and shows it. The presenter answers through
  * showError, which posts RefreshProfileEvent and closes the screen, and through showToast, which
  * on an expired session clears stored data and goes to login.
  */
@@ -58,6 +60,9 @@
 
         const val PICK_PHOTO_REQUEST = 2405
 
+        // The saved state's key for the path of the picked photo.
+        private const val STATE_PHOTO_PATH = "picked_photo_path"
+
         /**
          * The array positions are the spinner indices: 0 is "Male"/"Single" and 1 is
          * "Female"/"Married", matching the indices onEvent derives from the codes.
@@ -73,6 +78,15 @@
     // The picked photo; null sends the update without one.
     @JvmField var logoFile: File? = null
 
+    /**
+     * What the event last put into the phone field and the two spinners; null until the first
+     * delivery. A field that shows something else was changed by the user, and later deliveries
+     * leave it alone.
+     */
+    private var filledPhone: String? = null
+    private var filledGenderIndex: Int? = null
+    private var filledMaritalIndex: Int? = null
+
     override fun createPresenter(): EmployeeEditPresenter =
         EmployeeEditPresenter(this, PrefsManager.getInstance(this))
 
@@ -99,6 +113,10 @@
         findViewById<View>(R.id.btn_change_photo).setOnClickListener(EmployeeEditDoneClickListener(this))
         findViewById<View>(R.id.iv_profile).setOnClickListener(EmployeeEditSaveClickListener(this))
         findViewById<View>(R.id.btn_submit).setOnClickListener(EmployeeEditSubmitClickListener(this))
+
+        // This has to happen before onStart delivers the event, so that the server photo is not
+        // loaded over the picked one.
+        restorePickedPhoto(savedInstanceState)
     }
 
     override fun onStart() {
@@ -106,6 +124,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views store the phone text and the spinner positions themselves. They are restored
+        // after onStart, so they win over what the event fills into the new views.
+        super.onSaveInstanceState(outState)
+        // The picked photo is known only to this instance. Without a pick the path is null.
+        outState.putString(STATE_PHOTO_PATH, logoFile?.absolutePath)
     }
 
     override fun onStop() {
@@ -119,14 +145,24 @@
         findViewById<TextView>(R.id.tv_nrc).text = data.empNrc ?: "----"
         // The phone goes into an editable field, while name and NRC are display only. A null name
         // shows blank, a null NRC shows "----".
-        findViewById<EditText>(R.id.tv_contact_no).setText(data.empPhone)
+        val phoneField = findViewById<EditText>(R.id.tv_contact_no)
+        if (!isEdited(phoneField.text.toString(), filledPhone)) {
+            phoneField.setText(data.empPhone)
+            // Read back from the field, because an input filter may have altered the text.
+            filledPhone = phoneField.text.toString()
+        }
         // The same codes the profile shows: 1 is Female, 0 is Single.
-        genderIndex = if (data.gender == 1) 1 else 0
         // Gender: any code other than 1, null included, gives 0 (Male). Marital: null or 0 gives 0
         // (Single), and any other value, e.g. 2, gives 1 (Married).
-        maritalIndex = if (data.materialStatus == null || data.materialStatus == 0) 0 else 1
-        findViewById<Spinner>(R.id.sp_gender).setSelection(genderIndex)
-        findViewById<Spinner>(R.id.sp_marital_status).setSelection(maritalIndex)
+        val serverGender = if (data.gender == 1) 1 else 0
+        val serverMarital = if (data.materialStatus == null || data.materialStatus == 0) 0 else 1
+        val genderSpinner = findViewById<Spinner>(R.id.sp_gender)
+        val maritalSpinner = findViewById<Spinner>(R.id.sp_marital_status)
+        filledGenderIndex = fillSpinner(genderSpinner, filledGenderIndex, serverGender)
+        filledMaritalIndex = fillSpinner(maritalSpinner, filledMaritalIndex, serverMarital)
+        // The shared indices follow what the spinners show, whether it was filled or kept.
+        genderIndex = genderSpinner.selectedItemPosition
+        maritalIndex = maritalSpinner.selectedItemPosition
         // The sticky event is redelivered on every onStart, including the return from the picker.
         // Once logoFile is set, later deliveries leave the picked photo on screen instead of
         // reloading the server one.
@@ -151,10 +187,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves logoFile and the shown photo as they were.
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK && data?.data != null) {
-            val photo = File(data.data!!.path!!)
-            logoFile = photo
-            Glide.with(this).load(photo).into(findViewById<ImageView>(R.id.iv_profile))
-        }
+            showPickedPhoto(File(data.data!!.path!!))
+        }
+    }
+
+    /**
+     * Keeps the photo for the update and shows it in place of the server one.
+     */
+    private fun showPickedPhoto(photo: File) {
+        logoFile = photo
+        Glide.with(this).load(photo).into(findViewById<ImageView>(R.id.iv_profile))
+    }
+
+    /**
+     * Takes back the photo picked before the activity was recreated. A file that has been deleted
+     * since then is ignored, as if no photo had been picked.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            showPickedPhoto(photo)
+        }
+    }
+
+    /**
+     * Whether the user changed a field: it was filled before and now shows something else.
+     */
+    private fun <T : Any> isEdited(shown: T, filled: T?): Boolean =
+        filled != null && shown != filled
+
+    /**
+     * Selects serverIndex unless the user has moved the spinner away from filledIndex. Returns the
+     * position to remember as filled, which is the old one if the user's choice was kept.
+     */
+    private fun fillSpinner(spinner: Spinner, filledIndex: Int?, serverIndex: Int): Int? {
+        if (isEdited(spinner.selectedItemPosition, filledIndex)) {
+            return filledIndex
+        }
+        spinner.setSelection(serverIndex)
+        return serverIndex
     }
 
     override fun showLoading() {
